Snippets built through `fromV3Type` always get the same default text colours: mostly black and grey, white for the top container subtitle and red for the third right title. The background colour, however, comes from the model and can still change later. On a dark background, text that arrives without its own colour can therefore become unreadable, and the caller cannot prevent it.

Callers should be able to choose the default colour of each text when they build the snippet, naming only the texts they want to change. Existing two-argument calls, from Kotlin or Java, must keep today's colours, and text type codes stay as they are.

`fromV3Type` turns the API model into the snippet object, and it passes every text through `ZTextData.create` with two fixed choices: a text type code and a `defaultTextColorRes`. There are eight such calls, two for the top container and six for the snippet itself. Each of them names its colour resource directly, so the palette is part of the function body and nothing outside the function can influence it.

That palette assumes a light background. The title, the first right title and the top container title fall back to `sushi_color_black`, while the two subtitles and the second right title fall back to `sushi_grey_600` or `sushi_grey_700`. The header comment says that colours are copied from the model unchanged and that `bgColor` stays mutable after creation. The background can therefore be dark while the fallback text colours still suit a light one. Probably a colour sent with the text itself wins over the default inside `ZTextData.create`, so the problem concerns texts that come without one.

The caller is the right place for this decision, because it knows where the snippet will appear. I could instead derive the text colours from the background inside the factory, but that would need a rule for what counts as dark and a way to resolve a `ColorData` to a real colour, and neither belongs in a mapping function. It would also change the colours of snippets that exist today. An explicit choice by the caller avoids both problems.

I also consider eight separate optional parameters on `fromV3Type`. They would work, but the signature would mix the model and the timer with a long row of `Int` values, and a caller could not keep one palette and reuse it for several snippets. A small nested class, `DefaultTextColors`, holds the eight values together and gives each a name. Its properties default to exactly the resources that the calls name now, so a caller overrides one text and leaves the others alone.

The names in `DefaultTextColors` follow the fields they serve: `title`, `subtitle`, `subtitle1`, `rightTitle1`, `rightTitle2` and `rightTitle3`, with `topTitle` and `topSubtitle` for the two texts inside `ZTopContainer`. The top pair has to be separate from the main pair, because its subtitle defaults to `sushi_white` while the main subtitle defaults to `sushi_grey_600`. Similarly, `subtitle1` needs its own value, because it uses `sushi_grey_700`. Merging any of these would either change a current colour or stop a caller from setting one text independently.

Take a model whose `titleData` has text but no colour, and a caller that passes only the model and a timer. Today the title is built with type 44 and `sushi_color_black`, and the third right title with type 11 and `sushi_red_600`. Under the new code the omitted argument becomes `DefaultTextColors()`, whose `title` is `sushi_color_black` and whose `rightTitle3` is `sushi_red_600`. Both calls to `ZTextData.create` therefore receive the same arguments as before.

Now take the same model with `DefaultTextColors(title = R.color.sushi_white)` as the third argument. The title is still built with type 44, but its default colour is now `sushi_white`. The first right title also uses type 44, yet it keeps `sushi_color_black`, because `rightTitle1` was not given. Today there is no way to reach this result through `fromV3Type`, since black is written into the call.

Compatibility needs some care. A Kotlin caller that passes two arguments still compiles, because the new parameter comes last and has a default value. Java does not see Kotlin default values, so a Java caller of the two-argument form would stop compiling. I put `@JvmOverloads` on the function, which generates that two-argument form as well. The constructor of the snippet class keeps its parameters, so the view that holds the data in a nullable field and the renderer that is typed on the class need no change.

A missing top container needs no new handling. The factory already builds a `ZTopContainer` in that case and hands null to `ZTextData.create` for both of its texts, and the new code does the same with the colours from `topTitle` and `topSubtitle`. The colour values are plain `Int` resource ids, like the ones passed today, so I add no conversion or check. I leave the text type codes fixed, since they set the typography of the layout, and a dark background is no reason to change them.

Three comments describe the colours and have to follow the code. The header should say that the caller may replace the default colours, the companion's documentation should say where they come from, and the short comment above the function should mention the given colours and the reason for `@JvmOverloads`.

A test should first pin down the compatible case: the two-argument call must give all eight texts the default colours they have now. A second test should override a single colour, for example `title`, and check that only that text changes. The most useful third test gives each of the eight properties a different resource and checks that each reaches its own text, because the likeliest mistake here is to swap two similar names such as `subtitle` and `subtitle1`.

@@ -2,7 +2,8 @@
  * Holds everything one type-13 image-text snippet shows, and turns the API model into it. The
  * companion factory copies images, tags, buttons, click actions, colours and corner radius across
  * unchanged. It rebuilds each text field through ZTextData.create with a text type code and a
- * default colour resource. It then attaches the timer it is given and saves base tracking data.
+ * default colour resource, which the caller may replace through DefaultTextColors. It then attaches
+ * the timer it is given and saves base tracking data.
  * The result is a list item that carries its own click and secondary actions, and bgColor and
  * isTimerFinished stay mutable after creation.
  */
@@ -57,30 +58,57 @@
     DecorationMarker,
     BgColorAware {
     /**
+     * Default colour resource of each text that fromV3Type builds, for callers that show the
+     * snippet on a background where the usual colours are hard to read. Each value is handed to
+     * ZTextData.create as defaultTextColorRes. A colour that is left out keeps its usual value, so
+     * a caller names only the texts it wants to change.
+     */
+    class DefaultTextColors(
+        // Texts inside topContainer.
+        val topTitle: Int = R.color.sushi_color_black,
+        val topSubtitle: Int = R.color.sushi_white,
+        // Main texts of the snippet.
+        val title: Int = R.color.sushi_color_black,
+        val subtitle: Int = R.color.sushi_grey_600,
+        val subtitle1: Int = R.color.sushi_grey_700,
+        // The three right titles.
+        val rightTitle1: Int = R.color.sushi_color_black,
+        val rightTitle2: Int = R.color.sushi_grey_600,
+        val rightTitle3: Int = R.color.sushi_red_600
+    )
+
+    /**
      * fromV3Type always builds a ZTopContainer, even when the model has none. Its title and
      * subtitle then come from ZTextData.create with null input, and its timer is null. The model's
-     * shouldHideRightSubtitle1 is stored as shouldHideRightTitle3.
+     * shouldHideRightSubtitle1 is stored as shouldHideRightTitle3. Every text takes its default
+     * colour from defaultTextColors, while the text type codes are fixed.
      */
     companion object {
-        // Maps the API model to snippet data, applying default text types and colours.
-        fun fromV3Type(type: V3ImageTextSnippetDataType13, timer: GlobalTimer?) : ZV3ImageTextSnippetDataType13 =
+        // Maps the API model to snippet data, applying default text types and the given default
+        // text colours. JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun fromV3Type(
+            type: V3ImageTextSnippetDataType13,
+            timer: GlobalTimer?,
+            defaultTextColors: DefaultTextColors = DefaultTextColors()
+        ) : ZV3ImageTextSnippetDataType13 =
             ZV3ImageTextSnippetDataType13(
                 imageData = type.imageData,
                 topContainer = ZTopContainer(
-                    ZTextData.create(47, type.topContainer?.titleData, defaultTextColorRes = R.color.sushi_color_black),
-                    ZTextData.create(14, type.topContainer?.subtitleData, defaultTextColorRes = R.color.sushi_white),
+                    ZTextData.create(47, type.topContainer?.titleData, defaultTextColorRes = defaultTextColors.topTitle),
+                    ZTextData.create(14, type.topContainer?.subtitleData, defaultTextColorRes = defaultTextColors.topSubtitle),
                     type.topContainer?.timer
                 ),
-                titleData = ZTextData.create(44, type.titleData, defaultTextColorRes = R.color.sushi_color_black),
-                subtitleData = ZTextData.create(12, type.subtitleData, defaultTextColorRes = R.color.sushi_grey_600),
+                titleData = ZTextData.create(44, type.titleData, defaultTextColorRes = defaultTextColors.title),
+                subtitleData = ZTextData.create(12, type.subtitleData, defaultTextColorRes = defaultTextColors.subtitle),
                 image1 = type.image1,
                 tagData = type.tagData,
                 bottomTagData = type.bottomTagData,
-                subtitle1Data = ZTextData.create(13, type.subtitle1Data, defaultTextColorRes = R.color.sushi_grey_700),
+                subtitle1Data = ZTextData.create(13, type.subtitle1Data, defaultTextColorRes = defaultTextColors.subtitle1),
                 subtitle1IconData = type.subtitle1IconData,
-                rightTitle1Data = ZTextData.create(44, type.rightTitle1Data, defaultTextColorRes = R.color.sushi_color_black),
-                rightTitle2Data = ZTextData.create(13, type.rightTitle2Data, defaultTextColorRes = R.color.sushi_grey_600),
-                rightTitle3Data = ZTextData.create(11, type.rightTitle3Data, defaultTextColorRes = R.color.sushi_red_600),
+                rightTitle1Data = ZTextData.create(44, type.rightTitle1Data, defaultTextColorRes = defaultTextColors.rightTitle1),
+                rightTitle2Data = ZTextData.create(13, type.rightTitle2Data, defaultTextColorRes = defaultTextColors.rightTitle2),
+                rightTitle3Data = ZTextData.create(11, type.rightTitle3Data, defaultTextColorRes = defaultTextColors.rightTitle3),
                 shouldHideRightTitle3 = type.shouldHideRightSubtitle1,
                 button = type.button,
                 button2 = type.button2,
